The TransLog builder accepts only some fields. Plate, status, price and currency cannot be given to it, so callers build a log and then patch those values onto the entity afterwards. The builder should accept these four values so a log can be fully described in one chain.

TransLogBuilder is the fluent way to make a TransLog. It declares private fields for every column, and the private TransLog(TransLogBuilder) constructor copies all of them, including plate, status, price and currency. But the builder exposes chainable setters only for amount, transNo, from, to, carrier, driver and remark. So the builder fields for plate, status, price and currency are always null when build() runs. The only way to fill them is to call the entity's own void setters after building. The set-end-station presenter does exactly that: it builds a TransLog and then calls transLog.setCurrency(...) on the result.

I want to add chainable setters for these four fields to the builder. Each one follows the existing pattern exactly: assign the field and return this. I am not touching the builder's private fields or the private constructor, because they already carry these values through. Another option would be to route callers through the 14-argument public constructor. That constructor is positional and easy to get wrong with so many String parameters, and it makes the builder pointless. Changing the entity setters to return this would alter the void signatures of setters the generated DAO calls, so the builder is the right place.

I put setPlate just before setDriver, next to carrier and driver where the vehicle details already sit. Status, price and currency go after setRemark at the end of the builder. Nothing else changes. The entity setters stay as they are, so the presenter's post-build setCurrency call still compiles and behaves the same. Fields left unset remain null, exactly as today. A test should build a log with all four new setters and check that getPlate, getStatus, getPrice and getCurrency return the values passed in. It should also check that omitting them still yields null.

For example, new TransLogBuilder().setFrom("A").setCurrency("12").build().getCurrency() does not compile today. The nearest working form is building with setFrom("A") and reading getCurrency(), which gives null. With the new setters the chain compiles and getCurrency() returns "12", while getFrom() still returns "A".

@@ -129,6 +129,11 @@
             return this;
         }
 
+        public TransLogBuilder setPlate(String plate) {
+            this.plate = plate;
+            return this;
+        }
+
         public TransLogBuilder setDriver(String driver) {
             this.driver = driver;
             return this;
@@ -139,6 +144,21 @@
             return this;
         }
 
+        public TransLogBuilder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public TransLogBuilder setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public TransLogBuilder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
     }
 
     public String getFrom() {
